When an adapter operation runs under the repeat policy, its file collections and maps are the caller's own live objects. If the action runs later or more than once, a run can see files that were added, dropped or cleared since the call, so a repeat may silently work on a different set from the one requested.

Every run should receive exactly the files and map entries the caller passed at the time of the call, in the same order, whatever an earlier run or the caller did since. An adapter that alters its argument should no longer affect the caller's object. A null argument should still be passed through as null.

Each override that takes a file collection or a map wraps its argument in an anonymous Callable and hands that to processCallable. The callable holds only the reference. The comment above add says so outright: if the action runs later or more than once, it sees the collection as it is at that time. The one above getRevision says the inherited method receives the caller's own revisionMap object. I read both as descriptions of a defect rather than of a feature.

The class exists so that a policy can decide how often and when an action runs. That only makes sense if each run is the same request. With a shared mutable argument, the first run can change the input of the second, and the caller can change the input of a run that has not started yet. Nothing fails visibly in either case; the operation simply covers the wrong files.

Take add called with a list holding a.txt and b.txt, under a policy that repeats on failure. Suppose the inherited code drops a.txt from the list once it has handled it, then throws on b.txt. Under the present lines the second run calls the inherited add with a list holding only b.txt. If the failed run left nothing behind in the repository, a.txt is never added and no one is told. With the new lines the second run again gets a.txt and b.txt, in that order.

The second case is timing. Suppose export is called with one entry in revision and one in copyMap, processCallable runs the callable on another thread, and the caller clears both maps before it starts. At present the inherited export receives two empty maps and does nothing useful. With a copy taken on entry, it receives the one entry from each map, as requested.

So two copies are needed, not one. A snapshot taken before processCallable protects against the caller, but if every run shared that snapshot, a run that removes elements would still spoil the next. I therefore take the snapshot once per call and give each run a fresh copy of it inside call. Copying only inside call would be no better, because it would read the caller's object at the moment of the run, which is exactly the present fault.

I considered wrapping the snapshot as unmodifiable so that one copy would do. That would turn an adapter which sorts or trims its argument today into one that throws UnsupportedOperationException. A plain ArrayList or LinkedHashMap keeps such code working and merely confines its effect to the run. Copying in processCallable itself is not an option either, since it receives an opaque Callable and cannot know which arguments are inside.

The copying belongs in this class rather than in its subclasses. GitProgressResettingAdapter and ExceptionLoggingCMAdapter both extend it, and neither should have to know that the callables it runs carry shared state. They probably run each action once, which still has to be checked; if so, they see the same files as today and the change matters mainly for a policy that repeats or defers. Method signatures do not change, so both subclasses keep compiling.

The choice of copy type needs some care. A LinkedHashSet for the files would drop duplicates that a caller passed in a list, so I use ArrayList, which keeps both duplicates and iteration order. For maps, LinkedHashMap keeps the iteration order of the source, including that of a sorted map. What is lost is the concrete type: an adapter that casts the argument to Set, or relies on a map with a special comparator, would notice. The declared types promise only Collection and Map, so I accept that. The copies are shallow; File is immutable, and the Revision objects are passed on as the same instances.

Null deserves a deliberate answer, because the copy constructors throw NullPointerException on it. Today a null argument reaches the inherited method, inside the policy, and whatever happens there happens. If the helper threw first, the failure would move outside processCallable and a call that is tolerated now could break. So the helpers return null for null, and the inherited method keeps deciding what that means.

One visible difference remains, and it is intended: changes an adapter makes to its argument no longer reach the caller. For the file collections that is harmless, as they are inputs. For getRevision and export I should check that no adapter uses the maps to hand results back; the void return and the present comment, which says nothing is returned, suggest that none does. The operations that do return maps, such as isLatest, getFileState and isStored, see the same File instances in the copy, so keys taken from the argument are still the caller's own.

The cost is two shallow copies of each collection or map argument for a single run and one more of each for every repeat, which is small next to a source control operation. There is also a narrow case where the caller's collection is being altered by another thread during the first copy: a ConcurrentModificationException would then surface from the override itself, before the policy starts. I think that is the honest place for it, since there is no consistent request to run. The comments above add, getRevision, export and getFileState all describe capture by reference, so they have to be rewritten along with the code.

A test should use a small concrete subclass whose processCallable invokes the callable twice, over an adapter that records its argument and then clears it. Both recordings must equal the original files in order, and the caller's collection must be unchanged afterwards. A second subclass that clears the caller's collection before invoking the callable pins down the timing of the snapshot. I would repeat both for export, checking each map separately, and add a case with a null collection that must arrive as null. A list with a duplicate entry guards the choice of ArrayList.

@@ -15,7 +15,9 @@
 import com.mathworks.cmlink.util.adapter.internal.api.InternalCMAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,18 +30,20 @@
     }
 
     /**
-     * The parameter is final so the anonymous Callable can capture it; the same collection object
-     * is captured, so if processCallable runs the action later or more than once, the action sees
-     * the collection as it is at that time.
+     * The files are copied when this method is called, and each run of the action gets its own copy
+     * of that snapshot. If processCallable runs the action later or more than once, every run
+     * therefore sees the files the caller passed, whatever an earlier run or the caller did since.
+     * The other overrides that take a collection or a map do the same.
      */
     @Override
     public void add(final Collection<File> files) throws ConfigurationManagementException {
+        final Collection<File> snapshot = copyOf(files);
         processCallable(new Callable<Void>() {
             public Void call() throws ConfigurationManagementException {
                 // A plain add(files) here would resolve to this override and recurse into
                 // processCallable without end; the qualifier reaches the inherited implementation
                 // instead.
-                CMAdapterRepetitiveDecorator.super.add(files);
+                CMAdapterRepetitiveDecorator.super.add(copyOf(snapshot));
                 // A Callable<Void> can only return null, and this method discards the result of
                 // processCallable.
                 return null;
@@ -49,9 +53,10 @@
 
     @Override
     public void remove(final Collection<File> files) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.remove(files);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.remove(copyOf(snapshot));
                 return null;
             }
         });
@@ -111,9 +116,10 @@
 
     @Override
     public void checkout(final Collection<File> files) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.checkout(files);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.checkout(copyOf(snapshot));
                 return null;
             }
         });
@@ -121,9 +127,10 @@
 
     @Override
     public void uncheckout(final Collection<File> files) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.uncheckout(files);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.uncheckout(copyOf(snapshot));
                 return null;
             }
         });
@@ -135,9 +142,10 @@
      */
     @Override
     public void checkin(final Collection<File> files, final String message) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.checkin(files, message);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.checkin(copyOf(snapshot), message);
                 return null;
             }
         });
@@ -156,9 +164,10 @@
 
     @Override
     public void getLatest(final Collection<File> files) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.getLatest(files);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.getLatest(copyOf(snapshot));
                 return null;
             }
         });
@@ -170,9 +179,10 @@
      */
     @Override
     public Map<File, Boolean> isLatest(final Collection<File> files) throws ConfigurationManagementException {
+        final Collection<File> snapshot = copyOf(files);
         return processCallable(new Callable<Map<File, Boolean>>() {
             public Map<File, Boolean> call() throws ConfigurationManagementException {
-                return CMAdapterRepetitiveDecorator.super.isLatest(files);
+                return CMAdapterRepetitiveDecorator.super.isLatest(copyOf(snapshot));
             }
         });
     }
@@ -212,29 +222,32 @@
     }
 
     /**
-     * Nothing is returned; the inherited getRevision receives the caller's own revisionMap object,
-     * because the reference is captured rather than copied.
+     * Nothing is returned; the inherited getRevision receives a copy of revisionMap as it was when
+     * this method was called, so changes it makes to the map do not reach the caller.
      */
     @Override
     public void getRevision(final Map<File, Revision> revisionMap) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.getRevision(revisionMap);
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Both maps are captured by reference and passed to the inherited export together in one
-     * callable.
+        final Map<File, Revision> snapshot = copyOf(revisionMap);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.getRevision(copyOf(snapshot));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Both maps are copied up front, and fresh copies are passed to the inherited export together
+     * in one callable.
      */
     @Override
     public void export(final Map<File, Revision> revision,
                        final Map<File, File> copyMap) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.export(revision, copyMap);
+        final Map<File, Revision> revisionSnapshot = copyOf(revision);
+        final Map<File, File> copyMapSnapshot = copyOf(copyMap);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.export(copyOf(revisionSnapshot), copyOf(copyMapSnapshot));
                 return null;
             }
         });
@@ -270,9 +283,10 @@
     public void addTag(final Collection<File> files,
                        final String tag,
                        final String message) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.addTag(files, tag, message);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.addTag(copyOf(snapshot), tag, message);
                 return null;
             }
         });
@@ -285,9 +299,10 @@
     public void removeTag(final Collection<File> files,
                           final String tag,
                           final String message) throws ConfigurationManagementException {
-        processCallable(new Callable<Void>() {
-            public Void call() throws ConfigurationManagementException {
-                CMAdapterRepetitiveDecorator.super.removeTag(files, tag, message);
+        final Collection<File> snapshot = copyOf(files);
+        processCallable(new Callable<Void>() {
+            public Void call() throws ConfigurationManagementException {
+                CMAdapterRepetitiveDecorator.super.removeTag(copyOf(snapshot), tag, message);
                 return null;
             }
         });
@@ -316,13 +331,14 @@
     }
 
     /**
-     * Despite its name, the parameter file is a collection, and it is captured as is.
+     * Despite its name, the parameter file is a collection, and it is copied like the others.
      */
     @Override
     public Map<File, FileState> getFileState(final Collection<File> file) throws ConfigurationManagementException {
+        final Collection<File> snapshot = copyOf(file);
         return processCallable(new Callable<Map<File, FileState>>() {
             public Map<File, FileState> call() throws ConfigurationManagementException {
-                return CMAdapterRepetitiveDecorator.super.getFileState(file);
+                return CMAdapterRepetitiveDecorator.super.getFileState(copyOf(snapshot));
             }
         });
     }
@@ -342,10 +358,26 @@
 
     @Override
     public Map<File, Boolean> isStored(final Collection<File> files) throws ConfigurationManagementException {
+        final Collection<File> snapshot = copyOf(files);
         return processCallable(new Callable<Map<File, Boolean>>() {
             public Map<File, Boolean> call() throws ConfigurationManagementException {
-                return CMAdapterRepetitiveDecorator.super.isStored(files);
-            }
-        });
+                return CMAdapterRepetitiveDecorator.super.isStored(copyOf(snapshot));
+            }
+        });
+    }
+
+    /**
+     * The copy keeps duplicates and iteration order. Null stays null, so the inherited method
+     * decides what a missing collection means.
+     */
+    private static Collection<File> copyOf(Collection<File> files) {
+        return files == null ? null : new ArrayList<File>(files);
+    }
+
+    /**
+     * The map counterpart of the method above: iteration order is kept, and null stays null.
+     */
+    private static <V> Map<File, V> copyOf(Map<File, V> map) {
+        return map == null ? null : new LinkedHashMap<File, V>(map);
     }
 }
